Tapping a hot tag cell can open the search for a different tag than the one the cell shows, or crash, if the tag list has been reordered or shortened since the cell was drawn. A tap should always search for the tag whose name is displayed.

When a cell is bound, its text is taken from the tag at that position right then, but the listener only receives the position. The id is read later, in onClick, through this.adapter.tags.get(this.position).id. The name on screen and the id sent to the search screen therefore come from two reads of the same list at two different times. The list is held by reference, so whoever owns it can change it in between, and until the grid rebinds the cell the two reads can disagree.

Suppose the list holds tags named A, B and C and the cell at position 0 is bound, showing A. If the list is then reordered to C, A, B and the cell is tapped before it is bound again, the present lookup sends the id of C under a cell that reads A. If the list is instead cut to two entries, a tap on the cell still showing C at position 2 makes get(2) throw an index exception on an ordinary list. If the listener keeps the tag it was bound with, the first tap sends A's id and the second sends C's id.

I read the tag once per bind and use that object for both the label and the listener, so they cannot drift apart. Copying the list in the constructor would also stop the drift, but the adapter would no longer follow later changes to the list it was given, which BuyTicketFragment may rely on; that fragment passes in its sortedHotTags. A bounds check in onClick would prevent the crash but still send the wrong id after a reorder. I hold the whole tag rather than just its id, so the type of the extra stays whatever the id field already is.

The extras keep their keys, and the mode stays "tag". With an unchanged list, a tap sends exactly what it sends now. The one visible difference is that a tap on an outdated cell searches for the tag it displays, even if that tag has just left the list. The comments that describe a lookup by position need to follow. A test should bind a cell through getView, reorder or shorten the list without rebinding, click the tag layout, and check that tagid belongs to the displayed name.

@@ -2,8 +2,8 @@
  * Feeds a grid with one cell per hot tag, showing each tag's name and starting a tag search when
  * the cell is tapped. getView inflates a cell only when the grid passes none to recycle, and keeps
  * the cell's two views in a HotTagViewHolder stored as the view's tag. It rebinds the text and the
- * click listener on every call. The listener looks up the tag's id in the shared list by position
- * when the cell is tapped.
+ * click listener on every call. The listener keeps the tag the cell was bound to, so a tap searches
+ * for the tag whose name the cell shows.
  */
 package app.adapter;
 
@@ -24,7 +24,8 @@
 public class HotTagGridAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * Held by reference: getCount, getView and each click listener index into this same list.
+	 * Held by reference: getCount, getItem and getView read this same list. The click listeners do
+	 * not; each keeps the tag its cell was bound to.
 	 */
 	List <HotTagBean.returnData> tags ;
 		
@@ -63,10 +64,11 @@
 		}else {
 			vHodler = (HotTagViewHolder) convertView.getTag();
 		}
+		HotTagBean.returnData tag = tags.get(position);
 		// A fresh listener is set on every bind because a recycled cell may last have shown
 		// another position.
-		vHodler.tagLayout.setOnClickListener(new SearchTagListener(this, position));
-		vHodler.nameView.setText(tags.get(position).name);
+		vHodler.tagLayout.setOnClickListener(new SearchTagListener(this, tag));
+		vHodler.nameView.setText(tag.name);
 		
 		return convertView;
 	}
@@ -75,21 +77,21 @@
 		implements View.OnClickListener
 	{
 		final HotTagGridAdapter adapter;
-		final int position;
+		final HotTagBean.returnData tag;
 
-		SearchTagListener(HotTagGridAdapter adapter, int position)
+		SearchTagListener(HotTagGridAdapter adapter, HotTagBean.returnData tag)
 		{
 			this.adapter = adapter;
-			this.position = position;
+			this.tag = tag;
 		}
 
 		@Override
 		public void onClick(View view)
 		{
 			Intent intent = new Intent(this.adapter.context, SearchResultActivity.class);
-			// The search screen gets the tag's id with mode "tag"; tapping the cell at position 3
-			// sends the id of tags.get(3).
-			intent.putExtra("tagid", this.adapter.tags.get(this.position).id);
+			// The search screen gets the tag's id with mode "tag". The id comes from the bound tag,
+			// not from the list, which may have changed since the cell was drawn.
+			intent.putExtra("tagid", this.tag.id);
 			intent.putExtra("mode", "tag");
 			this.adapter.context.startActivity(intent);
 		}
